The PEP Review delete test can pass while Delete misbehaves. It only ever right-clicks the first row of a two-record file, so a Delete that ignores the clicked row and always drops the first record would go unnoticed. Of the table it checks only that one row is left, although the description promises that this row is the second record. The test should also cover a record with neighbours on both sides. After every deletion, both the file and the table must hold exactly the other records, in their original order. Otherwise a wrong personnel record could disappear unnoticed.

The test writes two records, 999000081 and 999000082, waits for a showing table with two rows, right-clicks the centre of row 0 and picks Delete. It then compares the file with the second record and asserts that the table's row count is 1. The opening comment claims more than that: it says the file and the table must both hold only the second record. For the table, nothing verifies which record is left.

There are two separate gaps. The first is the choice of row. Clicking row 0 cannot tell a Delete that honours the pointer from one that always removes index 0. The second is the table assertion, which counts rows and never looks at their content. A table that drops the wrong row while the file is rewritten correctly still satisfies it.

Take a Delete that always removes the first record. Under the present lines, the file ends up as the 999000082 record plus a newline and the table has one row, so the test passes. Now use three records, 999000081, 999000082 and 999000083, and click row 1. The same faulty Delete leaves 82 and 83 in the file, while the expected text is 81 followed by 83. The file comparison then fails, as it should.

For the second gap, stay with two records and suppose the file is handled properly but the table removes its last row instead of the clicked one. The file matches, the count is 1, and today's test is satisfied with 999000081 still on screen. If I read the table's cells before the click, take out the clicked row and compare with the cells afterwards, I expect the row for 999000082 and get the row for 999000081. That fails wherever the two rows show different text.

The middle of three is the most useful extra case. It has a neighbour before and after, so it catches removing the first row, removing the last row, and losing the final record while the file is rewritten. I keep the two-record case under its existing name because it still pins down that the last record survives when the first one goes. Both cases need the same sign-in, file selection and popup steps, so one shared routine takes the row and the SSNs, and each test states only its inputs.

I considered searching the remaining table row for the SSN text. That would tie the test to how the table shows that field, and a formatted SSN would break it for no good reason. Comparing the cells with what the same table showed before the deletion needs no knowledge of columns or formatting. It does assume that the surviving rows keep their text, so a column of running row numbers would upset it. I think such a column is unlikely, but it still has to be checked against the real table.

The comparison is only as sharp as the difference between rows. The records are identical apart from the SSN, so it identifies a record only if some column shows that field. In an editor for these records one probably does. If not, the table check would still cover the number of rows, and the file comparison would still identify the records exactly. I keep the row count assertion ahead of the cell comparison, since a wrong count gives a simpler failure message.

Reading the cells belongs on the event thread, because that is where Swing changes the table. The click is already dispatched through invokeAndWait, and so is doClick. Using the same call for both readings puts the first one before the click and the second one after the action has returned. The cell values become strings through String.valueOf, so an empty cell held as null compares safely as well.

The expected file text follows from the same list that is written. After the clicked entry is taken out, the remaining records are joined with newlines and one newline ends the text. For the two-record case this is the 999000082 record plus a newline, exactly the string compared today. For the three-record case it is 81, newline, 83, newline. Record width, order and the single final newline therefore stay under test in both.

The wait for the table has to follow the number of records written, since a fixed count of 2 would never match a table of three. The comments that speak of two records, the first row or the second record need the same correction. Running two cases in one class means signing in and opening the review twice in the same process. That probably works, because each case starts from its own sign-in and its own temporary file, but it should be confirmed by running the two together.

@@ -1,7 +1,8 @@
 /*
- * Writes a two-record PEP300 file and opens PEP Review the way the menu does. It picks the file in
- * the chooser, switches to the fifth tab and deletes the first row through the table's popup menu.
- * The file on disk and the table must then hold only the second record. Only district, school and
+ * Writes a PEP300 file of two or three records and opens PEP Review the way the menu does. It picks
+ * the file in the chooser, switches to the fifth tab and deletes one row through the table's popup
+ * menu: the first of two, or the middle one of three. The file on disk and the table must then hold
+ * exactly the other records, in their original order. Only district, school and
  * sign-in rows are seeded; the records' SSNs have no personalinfo rows.
  */
 package pams.personnel;
@@ -20,7 +21,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -64,17 +66,45 @@
 
 	/** One 160-character PEP300 record. */
 	private static String record(String ssn) {
-		// Fields total 6+4+3+6+9+8+2+8+4 = 50 characters, padded with spaces to 160, so the two
+		// Fields total 6+4+3+6+9+8+2+8+4 = 50 characters, padded with spaces to 160, so the
 		// records differ only in the SSN.
 		return String.format("%-160s", "PEP300" + "2023" + "001" + "      " + ssn + "09122023" + "01" + "09122023" + "0010");
 	}
 
+	/** The table's cells as text, one list per row, read on the event thread. */
+	private static List<List<String>> rows(JTable table) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int r = 0; r < table.getRowCount(); r++) {
+				List<String> cells = new ArrayList<>();
+				for (int c = 0; c < table.getColumnCount(); c++)
+					cells.add(String.valueOf(table.getValueAt(r, c)));
+				rows.add(cells);
+			}
+		});
+		return rows;
+	}
+
 	@Test
 	public void deletingARecordKeepsTheLastOne() throws Exception {
+		checkDelete(0, "999000081", "999000082");
+	}
+
+	/** The clicked record goes, not the first or the last of the file. */
+	@Test
+	public void deletingAMiddleRecordKeepsItsNeighbours() throws Exception {
+		checkDelete(1, "999000081", "999000082", "999000083");
+	}
+
+	/** Opens a file with one record per SSN, deletes the given row and checks that only it is gone. */
+	private static void checkDelete(int row, String... ssns) throws Exception {
+		List<String> records = new ArrayList<>();
+		for (String ssn : ssns)
+			records.add(record(ssn));
 		Master master = start("prvjob", "prvpass");
 		File pep = File.createTempFile("pepreview", ".txt");
 		pep.deleteOnExit();
-		Files.write(pep.toPath(), Arrays.asList(record("999000081"), record("999000082")));
+		Files.write(pep.toPath(), records);
 
 		// opened as the menu's module loader does: built, then shown
 		new Thread(() -> {
@@ -91,13 +121,14 @@
 		JTabbedPane tabs = (JTabbedPane) waitFor(c -> c instanceof JTabbedPane && c.isShowing());
 		// Index 4 is the fifth tab, where the records table is expected.
 		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(4));
-		// A showing two-row table means both records were read.
-		JTable table = (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && ((JTable) c).getRowCount() == 2);
+		// A showing table with one row per record means all records were read.
+		JTable table = (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && ((JTable) c).getRowCount() == records.size());
+		List<List<String>> expectedRows = rows(table);
 
-		// right click on the first record, then Delete
+		// right click on the record to delete, then Delete
 		SwingUtilities.invokeAndWait(() -> {
-			Rectangle cell = table.getCellRect(0, 0, true);
-			// Aims at the centre of row 0, column 0.
+			Rectangle cell = table.getCellRect(row, 0, true);
+			// Aims at the centre of the row's first cell.
 			int x = cell.x + cell.width / 2, y = cell.y + cell.height / 2;
 			// The press sets BUTTON3_DOWN_MASK and META_DOWN_MASK with popupTrigger true, and the
 			// release keeps META_DOWN_MASK, so a right click is recognised whichever event or
@@ -109,9 +140,13 @@
 		// doClick on the event thread fires the item's action as a real click would.
 		SwingUtilities.invokeAndWait(() -> ((JMenuItem) delete).doClick());
 
-		// The saved file must hold only the second record, still 160 characters wide and ending in
-		// a single \n.
-		assertEquals(record("999000082") + "\n", new String(Files.readAllBytes(pep.toPath())));
-		assertEquals(1, table.getRowCount());
+		// The saved file must hold only the other records, in order, each still 160 characters wide
+		// and ending in a single \n.
+		records.remove(row);
+		assertEquals(String.join("\n", records) + "\n", new String(Files.readAllBytes(pep.toPath())));
+		// The table must show the same rows as before, without the deleted one.
+		expectedRows.remove(row);
+		assertEquals(records.size(), table.getRowCount());
+		assertEquals(expectedRows, rows(table));
 	}
 }
